The search button's handler in the place picker nests the whole search inside two conditionals within a switch case, which makes the input and location checks hard to follow. The switch should stay short and the search conditions easy to read, with the same behaviour.

Today the `R.id.action_btn` case in `onClick` holds all the search logic. An if/else on blank input shows `comic_toast_query_poi_empty`. Its else branch holds a second if on `currentLocation != null`. Inside that sit the real steps: clear `poiInfos`, call `notifyDataSetChanged`, show `loadingView`, then post a what=1 message carrying `currentLocation` to `searchHandler`. The happy path ends up three levels deep inside a switch. The comments explaining each guard are spread between the branches, so the rule "blank text toasts, no location does nothing, otherwise search" is hard to see at a glance.

I want to move this into a private method next to `initData` and use early returns for the two guards. The switch case then becomes a single call followed by `break`, like the `postback_btn` case. I considered only reshaping the branches inside the case, but a `return` there leaves the whole `onClick` rather than just the case, and `break` tricks would be worse than the nesting. A separate method is the plain way to get guard clauses. The method stays private and no public name changes.

Behaviour must not change. The blank check still uses `trim()` before `TextUtils.isEmpty`. The null check on `currentLocation` still comes after it, so blank text with no location still toasts. Clearing the list, showing the spinner and sending the message keep their order, and `msg.what` stays 1 because `onDestroy` removes messages by that code. The existing comments move with the code they describe, so none become false. A test should pin down three cases. First, "   " shows the toast and sends nothing. Second, "cafe" with `currentLocation` null leaves `poiInfos` and the spinner untouched. Third, "cafe" with a location empties the list, makes `loadingView` visible and queues exactly one what=1 message whose obj is that location.

For example, input "  cafe " with `currentLocation` set currently reaches the inner block. It clears the rows and sends a what=1 message with obj equal to `currentLocation`. Under the new method it passes both guards and does exactly the same. Input "" toasts under both versions and returns without touching the list.

@@ -129,6 +129,30 @@
     protected final void initData() {
     }
 
+    private void startSearch() {
+        // Blank or whitespace-only input shows a toast and starts no search.
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            Toast.makeText(MyLocationListActivity.this,
+                R.string.comic_toast_query_poi_empty, Toast.LENGTH_SHORT)
+                .show();
+            return;
+        }
+        // While currentLocation is null, a click with text does nothing.
+        if (currentLocation == null) {
+            return;
+        }
+        // Old results are cleared and the spinner shown before the message is sent, so stale
+        // rows don't remain during the search.
+        poiInfos.clear();
+        poiAdapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.VISIBLE);
+        Message msg = searchHandler.obtainMessage();
+        msg.obj = currentLocation;
+        // onDestroy removes this same what code, which drops searches still in the queue.
+        msg.what = 1;
+        searchHandler.sendMessage(msg);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -137,27 +161,7 @@
                 break;
 
             case R.id.action_btn:
-                // Blank or whitespace-only input shows a toast and starts no search.
-                if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    Toast.makeText(MyLocationListActivity.this,
-                        R.string.comic_toast_query_poi_empty, Toast.LENGTH_SHORT)
-                        .show();
-                } else {
-                    // While currentLocation is null, a click with text does nothing.
-                    if (currentLocation != null) {
-                        // Old results are cleared and the spinner shown before the message is
-                        // sent, so stale rows don't remain during the search.
-                        poiInfos.clear();
-                        poiAdapter.notifyDataSetChanged();
-                        loadingView.setVisibility(View.VISIBLE);
-                        Message msg = searchHandler.obtainMessage();
-                        msg.obj = currentLocation;
-                        // onDestroy removes this same what code, which drops searches still in the
-                        // queue.
-                        msg.what = 1;
-                        searchHandler.sendMessage(msg);
-                    }
-                }
+                startSearch();
                 break;
             default:
                 break;
